The results screen tests only partly cover its embedded page. Nobody checks that the page starts hidden. Nobody checks that it closes again when it was opened from a degree or from the flats button. Nobody checks that the flats button stays hidden when the remote setting is off, or that one screen can open the flats page after closing the courses page. The share test also never checks that the chooser wraps a plain-text send.

These are the paths users hit on every results screen, and a regression in them would go unnoticed. The coverage should be filled in without loosening any existing check.

The test class opens ResultsActivity through a small helper, results, that builds an Intent carrying grade 8.0 and either a Degree or a city name. Five tests follow. One taps the first row and reads the share chooser. Two check the courses page, once in city mode and once in degree mode. One checks the flats button under a remote setting. The last checks that every screen's banner slot holds a single AdView.

The courses test in city mode is the only one that follows the embedded page through its whole life. It clicks cursos_button, checks the address loaded into content_webview, checks that webLayout is VISIBLE, presses backButtonWebView and checks GONE. It never looks at webLayout before the click, so a layout that showed the page from the start would still pass.

The degree-mode courses test checks only the address and the statistics entries. It does not show that the page opens and closes as it does in city mode. That matters because the code behind that button probably branches on whether a degree or a city arrived, and the branch could skip showing the layout.

The flats test puts a RemoteSettings with leftButton true into the RemoteConfigDAO singleton, builds the screen and checks that idealista_layout is VISIBLE. It then clicks idealista_button and checks the pisos address for Madrid. It does not test the other side of the setting. If the layout were always visible, the test would still pass, so nothing pins down that the setting actually gates the button. It also never checks that the flats page becomes visible or that the back button closes it.

The share test reads the chooser's action and the EXTRA_TEXT of the wrapped intent. It does not check that the wrapped intent is a send of plain text. A chooser around some other action, or a send without a type, would still produce the same text and pass.

The statistics in city mode are checked only for the pageName fragment. The degree test, by contrast, checks a "state titulacion:detalle:… {" entry. The city screen probably logs its state in the same shape, "state ciudad:detalle:Málaga {", and checking it puts both modes at the same depth.

I want small helpers, because the new cases repeat the same steps. The first helper takes a button id, clicks it and returns getLastLoadedUrl of the web view's shadow. The second sets the leftButton setting in the singleton. The third asserts that a view is not VISIBLE. I only say "not visible" for the starting states, because nothing here tells me whether the layout file uses GONE or INVISIBLE for them. After the back button, the existing test already asserts GONE, so I keep asserting exactly GONE there.

Everywhere else I keep the existing assertions as they stand. The flats test switches to the settings helper, which does exactly the three statements it did before. The city courses test keeps its address literal and its pageName check, now with the joined statistics as the failure message.

The singleton is a real concern. RemoteConfigDAO.getInstance probably returns a static instance that survives from one test to the next. Once the flats test has set leftButton to true, any later test would inherit it. So each test that depends on the flats button sets the setting itself, through the helper, before building the screen.

I could reset the singleton in an @After method, but that would need a known default to restore, and nothing the file already calls gives me one. Setting it explicitly in each test that cares keeps the dependency visible. I write a comment on the helper saying the setting outlives the test.

Two new tests cover the missing paths. The first sets leftButton to false, builds the screen for Madrid and asserts that idealista_layout is not visible. It also checks that the courses button still loads cursos.html?ciudad=madrid. Madrid lower-cased gives madrid, following the same rule the existing comment states for Málaga.

The second test sets leftButton to true and builds the screen for Málaga. It opens the courses page and gets cursos.html?ciudad=malaga, closes it and sees GONE. It then opens the flats page on the same screen, expects pisos.html?ciudad=malaga and a VISIBLE layout. This shows that the single web view is reused and that closing leaves the screen ready to open the other page.

The pisos address for Málaga is an inference. The flats URL for Madrid already comes out lower-cased, and the city is probably normalised once for both buttons, so I expect the accent to be dropped there too. This is one of several values in the new lines not pinned by an existing assertion, and the first run will confirm it.

For the share I split the wrapped intent into its own local. I then assert ACTION_SEND and the type "text/plain" before reading EXTRA_TEXT, and the existing startsWith check on the text is left as it is. For the degree courses test, after the address and the statistics, I assert that webLayout is VISIBLE, press backButtonWebView and assert GONE, matching the city test. The header comment gains a mention of the page's visibility and of the leftButton gating, since it lists what the tests check. No imports are needed: RemoteSettings, RemoteConfigDAO, View and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens ResultsActivity directly with an Intent, as the search screens do, carrying grade 8.0 and
  * either a degree or a city. The tests check the share chooser that a row tap starts, the
- * addresses that the courses and flats buttons load into the screen's web view, the statistics
- * entries logged under the tag "Statistics", and that each screen's banner slot holds one ad view.
+ * addresses that the courses and flats buttons load into the screen's web view, that the web view
+ * starts hidden, shows while a page is open and closes with its back button, that the flats button
+ * follows the leftButton remote setting, the statistics entries logged under the tag "Statistics",
+ * and that each screen's banner slot holds one ad view.
  */
 package com.jalnenia.notascorte;
 
@@ -65,13 +67,38 @@
 		return hits.toString();
 	}
 
+	/** Taps a button of the results screen and returns the address its web view loaded last. */
+	private String open(ResultsActivity results, int button) {
+		results.findViewById(button).performClick();
+		return shadowOf((WebView) results.findViewById(R.id.content_webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Puts the leftButton setting into the singleton before the screen is built. The singleton
+	 * outlives the test, so every test that depends on the flats button sets it itself.
+	 */
+	private void leftButton(boolean shown) {
+		RemoteSettings settings = new RemoteSettings();
+		settings.setLeftButton(shown);
+		RemoteConfigDAO.getInstance(RuntimeEnvironment.getApplication()).setCurrentRemotesettings(settings);
+	}
+
+	/** Hidden states are only required not to be visible; GONE and INVISIBLE both pass. */
+	private void assertHidden(View view) {
+		assertTrue("visibility " + view.getVisibility(), view.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void tappingARowSharesTheDegreePlaceAndGrade() {
 		ResultsActivity results = results("currentDegree", INFORMATICA);
 		shadowOf((ListView) results.findViewById(R.id.listViewResults)).performItemClick(0);
 		Intent chooser = shadowOf(results).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The chooser must wrap a plain-text send, not just carry the text.
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		// The cut-off grade is shared with a comma and three decimals, so 7.25 becomes 7,250.
 		assertTrue(text, text.startsWith("Ingeniería Informática en la Universidad de Málaga (Nota de corte 7,250). Vía NOTAS DE CORTE"));
 	}
@@ -80,30 +107,54 @@
 	public void coursesPageInCityModeLoadsTheCityAddressAndCloses() {
 		ResultsActivity results = results("currentCity", "Málaga");
 		View web = results.findViewById(R.id.webLayout);
-		results.findViewById(R.id.cursos_button).performClick();
+		// No page is shown until a button asks for one.
+		assertHidden(web);
 		// The city reaches the query lower-cased and without its accent: Málaga gives
 		// ciudad=malaga.
-		assertEquals("http://localhost:8642/cursos.html?ciudad=malaga",
-				shadowOf((WebView) results.findViewById(R.id.content_webview)).getLastLoadedUrl());
+		assertEquals("http://localhost:8642/cursos.html?ciudad=malaga", open(results, R.id.cursos_button));
 		assertEquals(View.VISIBLE, web.getVisibility());
 		results.findViewById(R.id.backButtonWebView).performClick();
 		assertEquals(View.GONE, web.getVisibility());
-		// The page name keeps the city as given, accent included.
-		assertTrue(statistics().contains("pageName=ciudad:detalle:Málaga"));
+		// The page name keeps the city as given, accent included, in the state entry as well.
+		String hits = statistics();
+		assertTrue(hits, hits.contains("pageName=ciudad:detalle:Málaga"));
+		assertTrue(hits, hits.contains("state ciudad:detalle:Málaga {"));
 	}
 
 	@Test
 	public void flatsButtonShownByTheSettingsLoadsTheCityAddress() {
-		RemoteSettings settings = new RemoteSettings();
-		settings.setLeftButton(true);
-		// Put into the singleton before the screen is built; the leftButton setting is expected to
-		// show the flats layout.
-		RemoteConfigDAO.getInstance(RuntimeEnvironment.getApplication()).setCurrentRemotesettings(settings);
+		// The leftButton setting is expected to show the flats layout.
+		leftButton(true);
 		ResultsActivity results = results("currentCity", "Madrid");
+		View web = results.findViewById(R.id.webLayout);
 		assertEquals(View.VISIBLE, results.findViewById(R.id.idealista_layout).getVisibility());
-		results.findViewById(R.id.idealista_button).performClick();
-		assertEquals("http://localhost:8642/pisos.html?ciudad=madrid",
-				shadowOf((WebView) results.findViewById(R.id.content_webview)).getLastLoadedUrl());
+		assertEquals("http://localhost:8642/pisos.html?ciudad=madrid", open(results, R.id.idealista_button));
+		// The flats page opens and closes in the same web view as the courses page.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		results.findViewById(R.id.backButtonWebView).performClick();
+		assertEquals(View.GONE, web.getVisibility());
+	}
+
+	@Test
+	public void flatsButtonStaysHiddenWhenTheSettingIsOff() {
+		leftButton(false);
+		ResultsActivity results = results("currentCity", "Madrid");
+		assertHidden(results.findViewById(R.id.idealista_layout));
+		// The courses button does not depend on the setting.
+		assertEquals("http://localhost:8642/cursos.html?ciudad=madrid", open(results, R.id.cursos_button));
+	}
+
+	@Test
+	public void closingTheCoursesPageLetsTheFlatsPageOpenOnTheSameScreen() {
+		leftButton(true);
+		ResultsActivity results = results("currentCity", "Málaga");
+		View web = results.findViewById(R.id.webLayout);
+		assertEquals("http://localhost:8642/cursos.html?ciudad=malaga", open(results, R.id.cursos_button));
+		results.findViewById(R.id.backButtonWebView).performClick();
+		assertEquals(View.GONE, web.getVisibility());
+		// The flats address drops the accent the same way, and the page shows again.
+		assertEquals("http://localhost:8642/pisos.html?ciudad=malaga", open(results, R.id.idealista_button));
+		assertEquals(View.VISIBLE, web.getVisibility());
 	}
 
 	@Test
@@ -119,6 +170,11 @@
 		// (?s) lets . cross line breaks; the action ndc_titulo must be logged with the same page
 		// name as the screen's state.
 		assertTrue(hits, hits.matches("(?s).*action ndc_titulo \\{.*pageName=titulacion:detalle:Ingeniería Informática.*"));
+		// The default page opens and closes like the city one.
+		View web = results.findViewById(R.id.webLayout);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		results.findViewById(R.id.backButtonWebView).performClick();
+		assertEquals(View.GONE, web.getVisibility());
 	}
 
 	@Test
